The move result model describes the cell contents before and after a move as two unrelated nested types that have the same piece and status fields. Any code that wants to read or compare a cell's piece and status has to be written twice, once for the old cell and once for the new one, because neither type can stand in for the other. I want the old and new cell contents to share one common type, so that a single routine can handle either. Existing callers, getters and the JSON shape must stay exactly as they are.

Today the model holds the move status, the old and new positions, and the old and new cell contents. The positions already share one nested type, PosBean, so `getPosOld()` and `getPosNew()` return the same kind of object and can go through the same code. The cell contents do not work this way. `CoordNewBean` and `CoordOldBean` each declare their own private `chess` and `status` ints with identical getters and setters. The comment on `CoordNewBean` says it plainly: the two are separate types, so one cannot be assigned where the other is expected.

Because of that split, a helper that looks at a cell's piece and status cannot take both. A caller ends up with two overloads or two copies of the same logic, or it reads the ints out by hand before passing them on. The positions show the pattern the model should follow, and the cell contents should match it.

What I want is a common supertype for the two cell classes, holding the `chess` and `status` fields and their accessors once. `CoordNewBean` and `CoordOldBean` then become empty subclasses of it. Each existing getter still returns its own specific type, so nothing that names `CoordNewBean` or `CoordOldBean` has to change. Both results can also be passed wherever the shared type is expected.

The code suggests another route: collapse the two classes into one and change the field types and getter return types to that single class, the way PosBean is used for both positions. That is cleaner to look at, but it changes the public signatures of `getCoordNew`, `getCoordOld`, `setCoordNew` and `setCoordOld`. Any code elsewhere that declares a variable as `String1102Model.CoordNewBean` would then stop compiling. The callers I know of read only the positions through `getPosOld()` and `getPosNew()`, but other code in the program probably touches the cell getters too, and I do not want to break it for a convenience feature. Subclassing keeps every existing name and signature valid and still gives the shared type. So I keep the two nested classes and move only their contents up.

The serialized shape matters as much as the Java signatures, because the object comes from a server message through Gson. The callers convert `baseResp.getData()` back to JSON and then parse it into this class. Gson's reflective adapter walks the class and its superclasses and binds every declared non-transient field. So `chess` and `status`, now declared in the parent, are still found when it reads a `CoordNewBean` or `CoordOldBean`. The subclasses declare no fields of their own, so no field name appears twice in the hierarchy. Gson would reject that with an error, so it is worth checking. The nested JSON keys stay `chess` and `status`, and the outer keys `coord_new` and `coord_old` keep their `SerializedName` annotations untouched. The wire format does not change.

Field order in the written JSON also stays the same. Gson collects the subclass's own fields first and then the parent's. The subclass has none, so the output still lists `chess` and then `status`, as the parent declares them.

Here is a concrete case. Take a payload whose `coord_new` object is {"chess": 3, "status": 1} and whose `coord_old` object is {"chess": 0, "status": 0}. Under the present lines, `getCoordNew().getChess()` gives 3 and `getCoordOld().getStatus()` gives 0. A method declared to take a `CoordNewBean` cannot be given `getCoordOld()`. Under the new lines the same calls give the same 3 and 0. In addition, both `getCoordNew()` and `getCoordOld()` can be passed to a single method that takes the shared type, and inside it `getChess()` returns 3 for the first and 0 for the second.

A second case is a payload with no `coord_old` key at all. Today `getCoordOld()` returns null, and it still does. The class comment says nothing is validated and missing nested objects stay null, and that remains true. I am not adding defaults or null handling here. That would be a different change and would alter what callers get today.

The new parent class has a public no-argument constructor, which it gets implicitly. The empty subclasses likewise get implicit constructors that call it. Gson can therefore build them the same way it does now. Everything stays in the file's existing style: public static nested classes, private int fields, and plain getters and setters with no validation. I name the parent after the `Coord` prefix the two subclasses already use. That makes the relationship obvious without inventing a new vocabulary.

Two comments become false and must be rewritten. The comment on `CoordNewBean` claims the two types cannot be assigned where the other is expected, which stops being true for the shared parent. The comment on `CoordOldBean` describes holding its own piece and status pair, when the fields will now live in the parent. Both comments will now say that the class is a named marker for its side of the move and that it inherits the pair. The new parent gets its own comment explaining that it is the shared piece and status cell. The file header still says the model carries the old and new cell contents as piece and status pairs, and that stays accurate.

A test should pin down three things. First, parsing a payload with both coord objects still fills `chess` and `status` on each, with the values from the JSON. Second, serializing the parsed object again produces the same nested keys `coord_new`, `coord_old`, `chess` and `status`, so the server-facing format is provably unchanged. Third, the results of `getCoordNew()` and `getCoordOld()` are both instances of the shared parent type, and a helper taking that type reads the right values from each. A check that a missing `coord_old` still gives null would guard the unvalidated behaviour the header describes.

@@ -92,10 +92,10 @@
     }
 
     /**
-     * Has the same two fields as CoordOldBean, but the two are separate types, so one cannot be
-     * assigned where the other is expected.
+     * The contents of one board cell as an int piece and status pair. The old and the new cell of
+     * a move both have this shape, so code that only needs the piece and status can take either.
      */
-    public static class CoordNewBean {
+    public static class CoordBean {
 
         private int chess;
         private int status;
@@ -118,28 +118,16 @@
     }
 
     /**
-     * Holds the cell contents at the old position, using the same int piece and status pair as
-     * CoordNewBean.
+     * Holds the cell contents at the new position. It inherits the piece and status pair from
+     * CoordBean and stays a type of its own so that code naming it keeps working.
      */
-    public static class CoordOldBean {
+    public static class CoordNewBean extends CoordBean {
+    }
 
-        private int chess;
-        private int status;
-
-        public int getChess() {
-            return chess;
-        }
-
-        public void setChess(int chess) {
-            this.chess = chess;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
+    /**
+     * Holds the cell contents at the old position. It inherits the same int piece and status pair
+     * as CoordNewBean from CoordBean, so either can be passed where a CoordBean is expected.
+     */
+    public static class CoordOldBean extends CoordBean {
     }
 }
